The backup reminder settings show the switch, the interval and the last backup, but not when the next reminder is due. A user who changes the interval cannot see its effect. Closing the banner silences it for a whole interval, and the tab neither mentions this nor offers a way back, so a banner closed by accident stays hidden.

Please show in the tab when the next reminder is due, including when it is off or already due. While a closed banner is postponing the reminder, say so and let the user undo it. When the banner appears must otherwise stay the same.

The reminder tab shows the settings and the last backup, but it never shows what follows from them. The rule that matters to the user is in `BackupReminderBanner`: the banner returns early if the reminder is off, if `now - config.lastBackupTime` is within the interval, or if `now - config.dismissedAt` is within the interval. None of that result reaches the tab, so the user has to work out the date by hand.

The last part of the condition is the awkward one. `dismissedAt` holds the banner back for a full interval, yet the row for the last backup shows only `lastBackupTime`, `lastBackupTarget` and `lastBackupSize`. If the last backup is 10 days old, the interval is 7 days and the banner was closed 3 days ago, the tab gives every sign that a reminder is due, while the top of the page stays empty.

The two elapsed-time comparisons can be expressed as one point in time. The banner is hidden while `now` is at most `lastBackupTime` plus the interval, or at most `dismissedAt` plus the interval. That is the same as `now` being at most the larger of the two timestamps plus the interval. I put this sum into a private extension, `nextReminderTime()`, because it is exactly the value the tab needs to display.

I could leave the banner's condition alone and compute the date separately for the tab. That would be a smaller change, but the same rule would then exist in two forms, and a later change to one could make the tab promise a date the banner does not keep. So the banner calls `nextReminderTime()` as well, and its condition becomes `now <= config.nextReminderTime()`. The bound stays inclusive, as it is with the present `<=`, so at exactly one interval the banner is still hidden.

With the 10-day-old backup, the present lines compare 864,000,000 ms with an interval of 604,800,000 ms, and that part alone would let the banner appear. The dismissal is only 259,200,000 ms old, which is within the interval, so the function returns. Under the new lines, `nextReminderTime()` is `dismissedAt` plus 604,800,000 ms, which is 345,600,000 ms ahead of `now`. The banner is still hidden, and the tab now shows that date followed by "还有 4 天 0 小时".

The new "下次提醒" row needs three texts. With the reminder off it says "提醒未开启", because a date would be misleading there. Once `now` is past the computed time it says that the reminder is due and is shown at the top of the page. Otherwise it gives the date, formatted through `Instant.ofEpochMilli` and `toLocalDateTime()` like the last backup, and the time left. I show days and hours because whole days alone would turn 4 days and 23 hours into 4 days.

For the dismissal I add a separate row rather than a button inside the "下次提醒" row. The button makes sense only some of the time, and the rows here pass `trailingContent` only when they have something to put there. A conditional `item` keeps that pattern and leaves room to say when the banner was closed. The row appears only while the reminder is on, `dismissedAt` is later than `lastBackupTime`, and the resulting time has not passed yet.

The comparison with `lastBackupTime` matters. If a backup was made after the banner was closed, the backup is the later timestamp and decides the next date by itself. Undoing the dismissal would then change nothing, so the button should not be offered. If the dismissal is older than one interval, it no longer holds anything back either, and the row disappears.

The undo sets `dismissedAt` to `0L`. The banner already has to handle zero, since its own comment discusses `lastBackupTime` and `dismissedAt` both being 0, so no new special value enters the stored settings. The write goes through the local `update` function, like the other controls in the tab. In the example above, the next time then becomes `lastBackupTime` plus 7 days, which is 3 days ago, so the banner's condition no longer hides it.

Undoing does not always bring the banner back at once, and that is correct. Suppose that, in the same situation, the user raises the interval to 14 days. The dismissal then gives a date 11 days ahead, while the backup alone gives one 4 days ahead. Undoing moves the reminder from 11 days to 4 days. For this reason the button says "恢复提醒" and does not promise an immediate banner.

A user who has never backed up has `lastBackupTime` at 0. If `dismissedAt` is 0 too, the computed time with a 7-day interval is 604,800,000 ms after the epoch, which is long past. The banner therefore shows as soon as the reminder is on, as it does today, and the new row reports the reminder as due instead of printing a date from 1970. If such a user closes the banner, the dismissal decides the date and can be undone in the same way.

The tab reads the clock once in its body, and both new rows use that value, so they cannot disagree within one composition. The text does not count down while the page stays open; it is refreshed when the tab recomposes, for example after a settings change. The banner also reads the clock only when it composes, so I accept the same behaviour here rather than add a timer for a value measured in days. The opening comment and the tab's KDoc list what the tab shows and does, so they need to cover the new rows as well.

A test should pin down the boundary first: at exactly one interval after the later timestamp the banner is hidden, and one millisecond later it is shown. It should also cover the off state, a fresh configuration with both timestamps at 0, and a backup made after a dismissal, where the undo row must not appear. Finally, it should check that undoing the 3-day-old dismissal brings back the banner for the 10-day-old backup and leaves the switch, the interval and the last backup as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits BackupReminderConfig. The tab changes the switch and the interval through
- * BackupVM.updateSettings and shows the last backup that the other tabs recorded with
- * recordBackup. The banner reads the same config to decide whether the backup page warns about an
- * old backup. Both read the config from the settings that the caller collects, so an edit appears
- * once the settings flow emits the new value.
+ * Shows and edits BackupReminderConfig. The tab changes the switch and the interval and undoes a
+ * dismissal through BackupVM.updateSettings. It shows the last backup that the other tabs recorded
+ * with recordBackup, and when the next reminder is due. The banner reads the same config to decide
+ * whether the backup page warns about an old backup. Both take the due time from nextReminderTime,
+ * so the tab announces the moment at which the banner appears. Both read the config from the
+ * settings that the caller collects, so an edit appears once the settings flow emits the new value.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,11 +42,16 @@
 import me.quanebex.rikkahub.utils.fileSizeToString
 import me.quanebex.rikkahub.utils.toLocalDateTime
 
-/** The 提醒 tab: the reminder's switch, its interval in days, and the last backup. */
+/**
+ * The 提醒 tab: the reminder's switch, its interval in days, the last backup, the next reminder,
+ * and a way to undo a dismissal that postpones it.
+ */
 @Composable
 fun ReminderTab(vm: BackupVM) {
     val settings by vm.settings.collectAsState()
     val config = settings.backupReminderConfig
+    // Read once per composition, so that all rows judge the reminder at the same moment.
+    val now = System.currentTimeMillis()
     // Builds the new reminder config from the settings value passed into the update, not from the
     // config read during this composition, so quick successive taps each start from the latest
     // stored value.
@@ -91,8 +98,47 @@
                     )
                 },
             )
+            item(
+                headlineContent = { Text("下次提醒") },
+                supportingContent = { Text(nextReminderText(config, now)) },
+            )
+            // Undoing sets dismissedAt back to 0, so the next reminder follows the last backup
+            // alone. If that backup is already older than the interval, the banner returns at once.
+            if (config.enabled && config.isPostponedByDismissal(now)) {
+                item(
+                    headlineContent = { Text("本次提醒已关闭") },
+                    supportingContent = { Text("关闭于 ${Instant.ofEpochMilli(config.dismissedAt).toLocalDateTime()}") },
+                    trailingContent = {
+                        TextButton(onClick = { update { it.copy(dismissedAt = 0L) } }) { Text("恢复提醒") }
+                    },
+                )
+            }
         }
     }
+}
+
+/**
+ * The time in epoch milliseconds after which the banner appears while the reminder is on: one
+ * interval after the last backup or the last dismissal, whichever is later.
+ */
+private fun BackupReminderConfig.nextReminderTime(): Long =
+    maxOf(lastBackupTime, dismissedAt) + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+
+/**
+ * Whether the next reminder is still ahead and its time is set by the dismissal. A backup made
+ * after the dismissal sets the time itself, so there is nothing to undo then.
+ */
+private fun BackupReminderConfig.isPostponedByDismissal(now: Long): Boolean =
+    dismissedAt > lastBackupTime && now <= nextReminderTime()
+
+/** The next reminder as text: off, already due, or its date with the days and hours left. */
+private fun nextReminderText(config: BackupReminderConfig, now: Long): String {
+    if (!config.enabled) return "提醒未开启"
+    val next = config.nextReminderTime()
+    if (now > next) return "已到提醒时间，提醒显示在本页顶部"
+    val days = TimeUnit.MILLISECONDS.toDays(next - now)
+    val hours = TimeUnit.MILLISECONDS.toHours(next - now) % 24
+    return "${Instant.ofEpochMilli(next).toLocalDateTime()} · 还有 $days 天 $hours 小时"
 }
 
 /**
@@ -101,14 +147,12 @@
  */
 @Composable
 fun BackupReminderBanner(config: BackupReminderConfig, onDismiss: () -> Unit) {
-    // Example: intervalDays 7 gives 604,800,000 ms.
-    val interval = TimeUnit.DAYS.toMillis(config.intervalDays.toLong())
     val now = System.currentTimeMillis()
     // Example: with the reminder on, a 7-day interval, the last backup 10 days ago and the banner
-    // closed 3 days ago, it stays hidden because now minus dismissedAt is within the interval; it
-    // appears 4 days later. When lastBackupTime and dismissedAt are both 0, both differences equal
-    // the current epoch time, so the banner shows as soon as the reminder is turned on.
-    if (!config.enabled || now - config.lastBackupTime <= interval || now - config.dismissedAt <= interval) return
+    // closed 3 days ago, nextReminderTime is 4 days ahead, so the banner stays hidden until then.
+    // When lastBackupTime and dismissedAt are both 0, nextReminderTime is one interval after the
+    // epoch, so the banner shows as soon as the reminder is turned on.
+    if (!config.enabled || now <= config.nextReminderTime()) return
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
